The restore screen for certificates keeps two lists, CA-signed certificates and CA certificates, and handles each with its own copy of the same code. The row labels, the tapped row, the checkmark drawing and the rule that an untapped list acts on its first slot are all written out separately, the last of these in every handler. A correction to one list is easily forgotten in the other. Give both lists a single shared implementation. Nothing the user or the calling screen sees should change: labels, selection, import, delete, the password step and the returned lists stay the same.

The screen manages two lists of certificate slots, and each list has three pieces of state: the row labels, an adapter that draws them, and the index of the tapped row. At present these are six separate fields on the activity, with names that differ only in the suffix. Nothing ties a given label list to its selected index except that naming, so every handler has to pick the matching trio by hand.

The clearest symptom is the rule for which slot an action applies to. When the selected index is -1 the action goes to slot 0, otherwise to the selected index. That if/else stands six times: in both delete handlers, in the OK and Cancel branches of the password dialog, and in both import callbacks. Each copy is correct today, but if the rule ever has to change, six places must change together, and missing one would make import and delete disagree about the row they work on.

The adapters are the larger repetition. MenuAdapterCACertificate is the same code as MainMenuAdapter apart from the label list it reads and the index it compares against when it sets the checkmark. The row inflation, the holder, and the reset of text and icon are identical. The two init methods follow the same pattern: the same loop, with the same blank label for a null URI or a failed name lookup, followed by the same three calls on the list view.

I want one class that owns what belongs to one list, and the adapter is the natural place. It already needs the labels and the selected row to draw, and it is the object that must be notified after each change. So I turn MainMenuAdapter into CertificateSlotAdapter, give it the labels, the selected index and a reference to the URI list, and create two instances. The existing adapter field names stay, which keeps the handlers readable next to the rest of the activity.

One alternative is to keep the fields where they are and pass the label list and index into a shared adapter. That removes the second adapter but not the six copies of the slot rule, and the index is an int that changes, so the adapter would need a setter or a callback to see the current value. Another is an abstract base adapter with two small subclasses. Since the lists differ only in data, not in behaviour, subclasses would have nothing to override that an instance field cannot hold.

The password list is the one real difference, and I leave it out of the adapter. Only the signed list has passwords, so pushing them in would force the other instance to carry an empty concept. Instead the adapter exposes targetIndex(), and the dialog uses it to address mCASignedCertPassword. The OK branch keeps the index in a local variable, because the same slot number is needed for storing the password and then for reading the URI.

The URI lists themselves remain fields of the activity. The adapter receives the same ArrayList object in bind() and edits it in place with set(), exactly as the handlers do now. This matters because a copy would leave the activity's list unaware of imports and deletions. Sharing the reference means that whoever reads mCASignedCertificates or mCACertificates afterwards sees the updated slots.

Take a signed list of two slots holding a URI for a.p12 and null. Under the present lines the loop gives the labels "a.p12" and "", assuming the lookup returns the display name, and with no row tapped the delete handler computes index 0, stores null there and blanks row 0. Under the new lines bind() produces the same two labels, targetIndex() returns 0 because mSelectedIndex is -1, and clearCertificate() sets slot 0 to null, sets its label to "" and notifies the adapter.

Now suppose the user taps row 1 of the CA list and picks b.crt. Today the listener sets mSelectedIndexCACertificates to 1, the callback computes 1, and slot 1 receives the URI and its file name. With the shared adapter the tap sets mSelectedIndex to 1 on the CA instance only, and putCertificate() writes slot 1. The signed instance still has -1, so its next action still goes to slot 0. The two selections remain as independent as the two ints are now.

The click listeners currently call notifyDataSetChanged() before assigning the new position, which works because the redraw happens later, and a comment is needed to explain that. In the shared listener I assign first and notify second. The drawn result is the same, with the checkmark on the tapped row, and the order no longer depends on when layout runs, so the explanation can go.

There is one asymmetry I deliberately keep. While the screen is being filled, an exception from FileUtility.getFileName is caught and gives a blank label, whereas during an import the lookup is not guarded. Both behaviours move over as they are, in bind() and putCertificate() respectively, because the purpose here is to share code and not to alter what a failing lookup does. The persistable permission is also still taken in each callback before the slot is written, and the signed callback still ends by opening the password dialog.

Empty lists deserve a thought too. With no slots, the delete handler today calls set(0, null) on an empty list and gets an IndexOutOfBoundsException. clearCertificate() does the same, so this case neither improves nor worsens. Cancelling the password dialog still clears the URI, the label and the password of one slot. The index for the password is read from the same adapter on the UI thread, and clearing does not touch the selection, so both steps address the same slot.

Outside the activity nothing has to follow. The restore screen starts this one by its class through an explicit intent, and a test reaches it by the same route; neither depends on the adapters, which are private. Inside, the AdapterView import loses its only use once the two typed listener fields disappear, so it goes as well. bind() is meant to be called once per adapter, since it appends labels, and each init method calls it a single time.

A useful test starts the screen with two slots in each list and pins down the slot rule for both. Deleting without a tap empties slot 0, deleting after tapping row 1 empties slot 1, and the other list is unchanged in each case. It should also check that the checkmark sits only on the tapped row of the tapped list, and that cancelling the password dialog leaves null in both the signed URI slot and its password slot. Running the same checks against both lists is the point, since they now share one path.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,17 +63,9 @@
     private ListView mListViewCASignedCertificates = null;
     private ListView mListViewCACertificates = null;
 
-    // リストメニュー
-    private final ArrayList<MenuItem> mMenuListCASignedCertificates = new ArrayList<>();
-    private final ArrayList<MenuItem> mMenuListCACertificates = new ArrayList<>();
-
-    // メニューアダプタ
-    private final MainMenuAdapter mMenuAdapterCASignedCertificates = new MainMenuAdapter();
-    private final MenuAdapterCACertificate mMenuAdapterCACertificates = new MenuAdapterCACertificate();
-
-    // 選択アイテム
-    private int mSelectedIndexCASignedCertificates = -1;
-    private int mSelectedIndexCACertificates = -1;
+    // メニューアダプタ (行ラベルと選択行はアダプタがリストごとに保持する)
+    private final CertificateSlotAdapter mMenuAdapterCASignedCertificates = new CertificateSlotAdapter();
+    private final CertificateSlotAdapter mMenuAdapterCACertificates = new CertificateSlotAdapter();
 
     /**
      * These lists are taken from the intent and edited in place with set(). No handler adds or
@@ -144,49 +135,14 @@
      * CA 署名証明書リストの初期設定
      */
     private void initCASignedCertificates() {
-        // One MenuItem is added per URI, even for null ones, so row positions stay equal to list
-        // indices. A null URI, or a failed file-name lookup, gives a blank label instead of a
-        // missing row.
-        for(Uri uri: mCASignedCertificates){
-            MenuItem menuItem = new MenuItem();
-            if(null!=uri){
-                try {
-                    menuItem.label(FileUtility.getFileName(getApplicationContext(), uri));
-                }catch (Exception e){
-                    menuItem.label("");
-                }
-            }else {
-                menuItem.label("");
-            }
-            mMenuListCASignedCertificates.add(menuItem);
-        }
-        mListViewCASignedCertificates.setOnItemClickListener(mOnCASignedCertificateClickListener);
-        mListViewCASignedCertificates.setAdapter(mMenuAdapterCASignedCertificates);
-        // Called after setAdapter so the adapter's rows are available when the list height is
-        // updated.
-        ListViewUtil.updateListHeight(mListViewCASignedCertificates);
+        mMenuAdapterCASignedCertificates.bind(mListViewCASignedCertificates, mCASignedCertificates);
     }
 
     /**
      * CA証明書リストの初期設定
      */
     private void initCACertificates() {
-        for(Uri uri: mCACertificates){
-            MenuItem menuItem = new MenuItem();
-            if(null!=uri){
-                try {
-                    menuItem.label(FileUtility.getFileName(getApplicationContext(), uri));
-                }catch (Exception e){
-                    menuItem.label("");
-                }
-            }else {
-                menuItem.label("");
-            }
-            mMenuListCACertificates.add(menuItem);
-        }
-        mListViewCACertificates.setOnItemClickListener(mOnCACertificateClickListener);
-        mListViewCACertificates.setAdapter(mMenuAdapterCACertificates);
-        ListViewUtil.updateListHeight(mListViewCACertificates);
+        mMenuAdapterCACertificates.bind(mListViewCACertificates, mCACertificates);
     }
 
     /**
@@ -227,18 +183,9 @@
         Button delButton = findViewById(R.id.button_CASignedCertificateDelete);
         delButton.setVisibility(View.VISIBLE);
         delButton.setOnClickListener(v -> {
-            int index;
-            // Empties the slot rather than removing it, so list sizes and row positions do not
-            // change. For example, with nothing selected, slot 0 becomes null and row 0 shows a
-            // blank label. The matching password entry is left untouched.
-            if(-1 == mSelectedIndexCASignedCertificates){
-                index = 0;
-            }else {
-                index = mSelectedIndexCASignedCertificates;
-            }
-            mCASignedCertificates.set(index, null);
-            mMenuListCASignedCertificates.get(index).label("");
-            mMenuAdapterCASignedCertificates.notifyDataSetChanged();
+            // Empties the slot rather than removing it. The matching password entry is left
+            // untouched.
+            mMenuAdapterCASignedCertificates.clearCertificate();
         });
     }
 
@@ -249,36 +196,10 @@
         Button delButton = findViewById(R.id.button_CACertificateDelete);
         delButton.setVisibility(View.VISIBLE);
         delButton.setOnClickListener(v -> {
-            int index;
             // Same slot-clearing rule as the signed list, with no password list involved.
-            if(-1 == mSelectedIndexCACertificates){
-                index = 0;
-            }else {
-                index = mSelectedIndexCACertificates;
-            }
-            mCACertificates.set(index, null);
-            mMenuListCACertificates.get(index).label("");
-            mMenuAdapterCACertificates.notifyDataSetChanged();
+            mMenuAdapterCACertificates.clearCertificate();
         });
     }
-
-    /**
-     * CA署名証明書のリストクリックリスナ
-     */
-    private final AdapterView.OnItemClickListener mOnCASignedCertificateClickListener = (parent, view, position, id) -> {
-        // notifyDataSetChanged only schedules a redraw. The redraw runs on a later layout pass, so
-        // getView already sees the new position when it moves the checkmark.
-        mMenuAdapterCASignedCertificates.notifyDataSetChanged();
-        mSelectedIndexCASignedCertificates = position;
-    };
-
-    /**
-     * CA証明書のリストクリックリスナ
-     */
-    private final AdapterView.OnItemClickListener mOnCACertificateClickListener = (parent, view, position, id) -> {
-        mMenuAdapterCACertificates.notifyDataSetChanged();
-        mSelectedIndexCACertificates = position;
-    };
 
     /**
      * CA署名証明書のパスワード認証ダイアログ
@@ -291,12 +212,7 @@
             SignedCertPasswordDialog dlg = new SignedCertPasswordDialog(this) {
                 // OKボタンクリック時の処理
                 protected void onOKButtonClick(String password) {
-                    int index;
-                    if(-1 == mSelectedIndexCASignedCertificates){
-                        index = 0;
-                    }else {
-                        index = mSelectedIndexCASignedCertificates;
-                    }
+                    int index = mMenuAdapterCASignedCertificates.targetIndex();
                     // The password is stored in the same slot as the certificate, so onBackEvent
                     // returns it to the caller in a position that lines up with it.
                     mCASignedCertPassword.set(index, password);
@@ -315,19 +231,11 @@
                 }
                 // Cancelボタンクリック時の処理
                 protected void onCancelButtonClick() {
-                    int index;
-                    if(-1 == mSelectedIndexCASignedCertificates){
-                        index = 0;
-                    }else {
-                        index = mSelectedIndexCASignedCertificates;
-                    }
                     // Cancelling discards the import for the slot: the URI, the row label and the
                     // password are all cleared. A certificate therefore never stays in the list
                     // without going through the password step.
-                    mCASignedCertificates.set(index, null);
-                    mMenuListCASignedCertificates.get(index).label("");
-                    mCASignedCertPassword.set(index, null);
-                    mMenuAdapterCASignedCertificates.notifyDataSetChanged();
+                    mMenuAdapterCASignedCertificates.clearCertificate();
+                    mCASignedCertPassword.set(mMenuAdapterCASignedCertificates.targetIndex(), null);
                 }
             };
             dlg.initDialog();
@@ -337,17 +245,84 @@
 
     /**
      * リストメニューアダプタ
-     */
-    private class MainMenuAdapter extends BaseAdapter {
+     * Holds the row labels and the tapped row of one certificate list, and edits that list's URI
+     * slots. Each list on the screen has its own instance.
+     */
+    private class CertificateSlotAdapter extends BaseAdapter {
+        private final ArrayList<MenuItem> mMenuList = new ArrayList<>();
+        private int mSelectedIndex = -1;
+        // The caller's own list, not a copy, so edits are visible to the activity.
+        private ArrayList<Uri> mCertificates = null;
+
+        /**
+         * リストの初期設定 (アダプタごとに1回だけ呼び出す)
+         * @param listView 表示先のリスト
+         * @param certificates 証明書のUriリスト
+         */
+        void bind(ListView listView, ArrayList<Uri> certificates) {
+            mCertificates = certificates;
+            // One MenuItem is added per URI, even for null ones, so row positions stay equal to
+            // list indices. A null URI, or a failed file-name lookup, gives a blank label instead
+            // of a missing row.
+            for(Uri uri: certificates){
+                MenuItem menuItem = new MenuItem();
+                menuItem.label("");
+                if(null!=uri){
+                    try {
+                        menuItem.label(FileUtility.getFileName(getApplicationContext(), uri));
+                    }catch (Exception e){
+                        menuItem.label("");
+                    }
+                }
+                mMenuList.add(menuItem);
+            }
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                mSelectedIndex = position;
+                notifyDataSetChanged();
+            });
+            listView.setAdapter(this);
+            // Called after setAdapter so the adapter's rows are available when the list height is
+            // updated.
+            ListViewUtil.updateListHeight(listView);
+        }
+
+        /**
+         * Slot that import, delete and password handling act on: the tapped row, or slot 0 when
+         * no row has been tapped.
+         */
+        int targetIndex() {
+            return -1 == mSelectedIndex ? 0 : mSelectedIndex;
+        }
+
+        /**
+         * 対象スロットに証明書を設定する
+         */
+        void putCertificate(Uri uri) {
+            int index = targetIndex();
+            mCertificates.set(index, uri);
+            mMenuList.get(index).label(FileUtility.getFileName(getApplicationContext(), uri));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 対象スロットを空にする (リストのサイズと行の位置は変わらない)
+         */
+        void clearCertificate() {
+            int index = targetIndex();
+            mCertificates.set(index, null);
+            mMenuList.get(index).label("");
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mMenuListCASignedCertificates.size();
+            return mMenuList.size();
         }
 
         @Override
         public MenuItem getItem(int position) {
             // An out-of-range position returns null instead of throwing.
-            return mMenuListCASignedCertificates.size() > position ? mMenuListCASignedCertificates.get(position) : null;
+            return mMenuList.size() > position ? mMenuList.get(position) : null;
         }
 
         @Override
@@ -388,70 +363,7 @@
                 view = getLayoutInflater().inflate(R.layout.listitem_main_menu_blank, parent, false);
             } else {
                 final MenuItem item = this.getItem(position);
-                if(mSelectedIndexCASignedCertificates == position){
-                    holder.icon.setImageResource(R.drawable.checkmark);
-                }
-                holder.text.setText(item.label());
-            }
-            return view;
-        }
-
-        class ViewHolder {
-            ImageView icon;
-            TextView text;
-        }
-    }
-
-    /**
-     * リストメニューアダプタ by CA証明書
-     */
-    private class MenuAdapterCACertificate extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mMenuListCACertificates.size();
-        }
-
-        @Override
-        public MenuItem getItem(int position) {
-            return mMenuListCACertificates.size() > position ? mMenuListCACertificates.get(position) : null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view = convertView;
-
-            if (convertView == null) {
-                // メニューの初期化
-                view = getLayoutInflater().inflate(R.layout.listitem_main_menu, parent, false);
-                holder = new ViewHolder();
-                holder.icon = view.findViewById(R.id.main_listitem_icon);
-                holder.text = view.findViewById(R.id.main_listitem_menu);
-                view.findViewById(R.id.main_listitem_next).setVisibility(View.GONE);
-                view.setTag(holder);
-            } else {
-                // メニューの再利用
-                holder = (ViewHolder) view.getTag();
-            }
-            // Clears recycled content before filling the row, as in MainMenuAdapter.
-            holder.text.setText("");
-            holder.icon.setImageBitmap(null);
-            if (!isEnabled(position)) {
-                // 空のメニューを返す
-                view = getLayoutInflater().inflate(R.layout.listitem_main_menu_blank, parent, false);
-            } else {
-                final MenuItem item = this.getItem(position);
-                if(mSelectedIndexCACertificates == position){
+                if(mSelectedIndex == position){
                     holder.icon.setImageResource(R.drawable.checkmark);
                 }
                 holder.text.setText(item.label());
@@ -481,12 +393,6 @@
                             Intent data = result.getData();
                             Uri uri = data.getData();
                             if(null!=uri){
-                                int index;
-                                if(-1 == mSelectedIndexCASignedCertificates){
-                                    index = 0;
-                                }else {
-                                    index = mSelectedIndexCASignedCertificates;
-                                }
                                 // Keeps only the read and write grant bits from the result intent.
                                 // For example, if only the read grant is set, takeFlags is
                                 // FLAG_GRANT_READ_URI_PERMISSION alone. Taking the persistable
@@ -494,9 +400,7 @@
                                 // hands it back.
                                 int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                 getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                                mCASignedCertificates.set(index, uri);
-                                mMenuListCASignedCertificates.get(index).label(FileUtility.getFileName(getApplicationContext(), uri));
-                                mMenuAdapterCASignedCertificates.notifyDataSetChanged();
+                                mMenuAdapterCASignedCertificates.putCertificate(uri);
 
                             }
 
@@ -524,17 +428,9 @@
                             Intent data = result.getData();
                             Uri uri = data.getData();
                             if(null!=uri){
-                                int index;
-                                if(-1 == mSelectedIndexCACertificates){
-                                    index = 0;
-                                }else {
-                                    index = mSelectedIndexCACertificates;
-                                }
                                 int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                 getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                                mCACertificates.set(index, uri);
-                                mMenuListCACertificates.get(index).label(FileUtility.getFileName(getApplicationContext(), uri));
-                                mMenuAdapterCACertificates.notifyDataSetChanged();
+                                mMenuAdapterCACertificates.putCertificate(uri);
 
                             }
                         }
